NMComboBox does not reliably restore its selection from a key. If the stored index is non-numeric or no longer within the combo's items, for example because the item list got shorter, reading throws. That aborts loading of whatever dialog is filling its controls. If the index is missing or empty, the stored item text is ignored even when the control tracks one, so the selection is lost. Reading should recover: use the stored index when it is usable, otherwise fall back to the stored item text. If neither is usable, leave the selection as it is.

Today readFrom treats the two key variables as strict alternatives. If indexVariable is non-null, it reads that field with key.f and either skips it (empty string, with a debug message), skips it silently (null), or runs Integer.parseInt and setSelectedIndex. Only when indexVariable is null does it look at valueVariable. A control that has both set never consults the value, and the resource code probably creates exactly such controls: it builds a combo from an index variable and then calls setValueVariable with the same name plus "Text". saveTo writes both fields, so the text is there, but readFrom never uses it.

The second weakness is that the index path trusts the stored string. Integer.parseInt throws NumberFormatException on anything that is not an integer, and JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above the item count. Neither is caught. readFrom is called while a dialog populates its controls from a patient key, so one stale field throws out of that loop. Stale indexes are realistic, because keys are saved data and item lists can change between versions of the resources.

Take a combo with three items and both variables set. Suppose the key holds "7" for the index and "Moderate" for the text. Now setSelectedIndex(7) throws. After the fix, the index is rejected as out of range with a debug message, and setSelectedItem("Moderate") restores the selection, if that item still exists. With an index of "" and the same text, the old code logs and leaves the selection untouched. The new code selects "Moderate". With "abc" as the index and no value variable, the old code throws NumberFormatException. The new code logs and leaves the selection alone.

I want the index to keep precedence, because that is what the existing code does when it is usable. Matching by text could also pick a different entry when labels repeat or are reworded. The fallback applies only when the index is null, empty, not a number, or outside the range. To keep readFrom readable, the index handling moves into a private method that returns whether it applied a selection. readFrom then decides: report the existing nonfatal error when neither variable is configured, otherwise try the index, then the value. The order and text of that error message stay the same, and so does the existing debug text for an empty index.

I considered catching the IllegalArgumentException from setSelectedIndex instead of checking bounds. An explicit check against getItemCount() is clearer and lets me name the problem in the debug message. -1 stays valid: setSelectedIndex accepts it to clear the selection. saveTo writes "-1" when nothing is selected, so reading it back should clear the selection rather than fall through to the text. That text would be null or the literal written for an empty selection in that case anyway.

I leave saveTo alone. It already writes both fields, and the null-value path for the text is a separate matter. setKey's split between dotted names and section zero also stays as it is. The value path stays as before: setSelectedItem only when key.f returns non-null. For an item not in a non-editable combo, JComboBox ignores it, so the fallback can never throw.

The field declarations get short comments stating the precedence, so the relationship between the two variables is documented where they are declared. None of the public constructors, getters or setters change, and callers that only call readFrom see the same behaviour whenever the stored index is valid.

A test should pin these cases down on a three-item combo. A valid index selects that index even when the text names another item. An index of 3 or "abc" with a matching text selects by text. An empty index with text selects by text. An out-of-range index with no value variable leaves the previous selection in place without throwing. "-1" clears the selection.

@@ -9,7 +9,9 @@
 public class NMComboBox extends JComboBox implements NMDataControl {
     private static NMLogger logger = new NMLogger(NMComboBox.class);
 
+    /** Key variable holding the selected index; preferred when reading. */
     private String indexVariable;
+    /** Key variable holding the selected item; used when the index is missing or unusable. */
     private String  valueVariable;
     public NMComboBox(String indexVariable) {
         super();
@@ -44,22 +46,18 @@
         
     }
     public void readFrom(Key key) {
-        String value = null;
-        if (null != indexVariable) {
-            value = key.f(indexVariable, '.');
-            if ("".equals(value)) {
-                logger.debug("indexVariable " + indexVariable + " is empty string.  Skipping");
-            } else if (null != value) {
-                int iValue = Integer.parseInt(value);
-                setSelectedIndex(iValue);
-            }
-        } else if (valueVariable != null) {
-            value = key.f(valueVariable, '.');
+        if (null == indexVariable && null == valueVariable) {
+            S.nonfatalError("Cannot read either index or value for control");
+            return;
+        }
+        if (null != indexVariable && readIndex(key)) {
+            return;
+        }
+        if (valueVariable != null) {
+            String value = key.f(valueVariable, '.');
             if (null != value) {
                 setSelectedItem(value);
             }
-        } else {
-            S.nonfatalError("Cannot read either index or value for control");
         }
     }
     /**
@@ -86,5 +84,32 @@
     public void setValueVariable(String valueVariable) {
         this.valueVariable = valueVariable;
     }
+    /**
+     * Restores the selection from the stored index.
+     * @return true if a usable index was found and applied
+     */
+    private boolean readIndex(Key key) {
+        String value = key.f(indexVariable, '.');
+        if (null == value) {
+            return false;
+        }
+        if ("".equals(value)) {
+            logger.debug("indexVariable " + indexVariable + " is empty string.  Skipping");
+            return false;
+        }
+        int iValue;
+        try {
+            iValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.debug("indexVariable " + indexVariable + " is not a number: " + value + ".  Skipping");
+            return false;
+        }
+        if (iValue < -1 || iValue >= getItemCount()) {
+            logger.debug("indexVariable " + indexVariable + " is out of range: " + value + ".  Skipping");
+            return false;
+        }
+        setSelectedIndex(iValue);
+        return true;
+    }
     
 }
